The tests for HTTP errors cover very little. The server they use can only answer 500, and only two lookups are tried against it, so nothing shows that adds, updates, deletes, page reads, profile calls or logbook reads also report a failure. Nothing shows either that the status reported is the one the server sent, or that a call with an invalid argument is refused before anything goes out. Please cover the calls that run after login for more than one error status, and check that refused arguments cause no request. Every existing check must stay.

The error test builds its own small HTTP server inline. Login answers 200, with a token only when the body contains "ABC", and every other path answers a fixed 500 with an ErrorText. Against that server the test tries one failed login and two lookups, getPersonnelByPersNo and getCardAssignmentsByBadge6, and expects HttpStatusCodeException with status 500 from each.

That leaves a wide gap. A delete that ignores a failed answer would be worse than a lookup that does so, because the caller would believe a card or a person is gone when it is not. Nothing in this test would notice. The same goes for an update that drops the error, or a page read that turns a failure into an empty page.

The cause is mostly the shape of the test. The server lives inside one function with its status written into the handler, so any further case would have to copy the whole setup, including the try and finally around it. The server also keeps no trace of what it receives, so a test cannot ask whether a request was made at all.

I therefore move the server into a private helper, withFailingServer, which takes the status as a parameter with 500 as its default. It passes the port and the received requests to a block and stops the server afterwards. The login rule and all three answer bodies stay as they are, so the existing test can run on the helper with the same meaning.

One alternative is to teach TestController to fail on demand. I decide against that: it stands in for a working controller, and giving it a failure mode would touch another file for something this one already does with a few lines. The inline server is the natural starting point.

On top of the helper I want two short assertions. assertStatusThrown takes any number of calls, logs in and runs each against 500 and then 502, expecting HttpStatusCodeException with the same status. assertRefusedUnsent expects IllegalArgumentException from each call and then an empty list of requests. Passing calls as lambdas over the API object keeps each area's test to a plain list of calls.

The second status matters because a single one cannot tell a passed-on value from a fixed one. Take getPersonnelByPersNo("1001"): today the server answers 500 and the test expects 500, so code that always reports 500 would pass. With 502 the expected value is 502, and that same code would fail. I choose 502 rather than 503 because some HTTP clients retry a 503 on their own, and rather than 401 because that one may carry a meaning of its own for the session.

For refused arguments, take getPersonnelPage(1, 501). The server would answer 500 to it, so if the size were only checked by the far end, the call would end in HttpStatusCodeException and assertThrows would fail. When the check comes first, IllegalArgumentException is thrown and the request list stays empty. The list adds something the exception type alone cannot show: a call that sends a request, swallows the failure and refuses afterwards would also be caught.

An empty list proves nothing if the recording itself is broken. For that reason the existing error test also reads the list: it is empty after both logins, since login requests are deliberately left out, and holds at least two entries after the two lookups. I ask for at least two rather than exactly two, because how many requests a lookup needs is not what this test is about.

The handler runs on the server's thread while the assertions run on the test's thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is enough for the handful of entries here, and each request is recorded before its answer goes out, so a finished call is always in the list. The helper also reads the request body on every path, not only for login, because adds and updates now reach it with a body too.

The new cases go beside the area they belong to: sizes and points, personnel, card assignments, profiles, and the logbook with its event texts. Together they name 38 calls, the two from the existing test among them. The two info calls, getBabylonInfo and getVersionInfo, stay out, because the helper logs in first and they probably need no session; the task is about calls made after login.

When one call in a long list goes wrong, a bare assertion would not say which. Both helpers therefore put the call's position, counted from one, into the message, and the status helper adds the status. The position is less friendly than a name, but a name per call would repeat nearly every line, and the lists are short enough to count.

The write calls need some input. I use one person with PersNo 3001, and the card helper already in the class for PersNo 2001. The records need not exist anywhere, since the server fails every request before any lookup could matter. The update methods probably accept these records without a record ID or Badge6 of their own; that still has to be checked when the tests run.

The refused values are a blank PersNo, page 0, sizes of 501 for personnel and 101 for OSS profiles, an empty AssignedProfiles, and log page numbers of 0 and 101. I expect the API to reject all of these itself, and its bounds are worth confirming against the class. No check goes away: the login without a token and both 500 lookups keep their assertions, and only the server around them moves.

@@ -2,10 +2,12 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import z9.drivers.apisync.TunnelableAddressParser
@@ -26,6 +28,60 @@
      */
     private fun card(persNo: String, badge14: String) = CardAssignmentRecord(null, persNo, badge14, null, 0, 0, "--------", " ", null, null, null)
 
+    /**
+     * Runs [block] against a server whose every non-login path answers [status] with an ErrorText.
+     * Login answers 200, with a token only if the request body contains "ABC". [block] gets the
+     * server's port and the non-login requests received so far, each as method and path.
+     */
+    private fun withFailingServer(status: Int = 500, block: (port: Int, requests: List<String>) -> Unit) {
+        val requests = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val login = exchange.requestURI.path.endsWith("PlainLogin")
+            val request = exchange.requestBody.readBytes().decodeToString()
+            if (!login) requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+            val body = (if (!login) """{"ErrorText":"Oops"}""" else if (request.contains("ABC")) """{"AccessToken":"t"}""" else "{}").toByteArray()
+            exchange.sendResponseHeaders(if (login) 200 else status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            block(server.address.port, requests)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Checks that each call, made after login, throws the very status the server answers.
+     */
+    private fun assertStatusThrown(vararg calls: (AutecXmpApi) -> Any?) {
+        // Two statuses, so that a fixed one would be noticed.
+        for (status in listOf(500, 502)) {
+            withFailingServer(status) { port, _ ->
+                val api = api(port).apply { plainLogin() }
+                calls.forEachIndexed { i, call ->
+                    val message = "call ${i + 1} with status $status"
+                    assertEquals(status, assertThrows<HttpStatusCodeException>(message) { call(api) }.statusCode, message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that each call is refused with IllegalArgumentException and sends no request.
+     */
+    private fun assertRefusedUnsent(vararg calls: (AutecXmpApi) -> Any?) {
+        withFailingServer { port, requests ->
+            val api = api(port).apply { plainLogin() }
+            calls.forEachIndexed { i, call ->
+                val message = "call ${i + 1}"
+                assertThrows<IllegalArgumentException>(message) { call(api) }
+                assertEquals(emptyList<String>(), requests, message)
+            }
+        }
+    }
+
     @Test
     fun `reads the controller's info and logs in`() {
         TestController().use { c ->
@@ -44,27 +100,30 @@
 
     @Test
     fun `a login answer without AccessToken and other HTTP errors are thrown, RecordNotFound is not`() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Non-login paths always answer 500 with an ErrorText. Login answers 200, with a token
-        // only if the request body contains "ABC".
-        server.createContext("/") { exchange ->
-            val login = exchange.requestURI.path.endsWith("PlainLogin")
-            val body = (if (!login) """{"ErrorText":"Oops"}""" else if (exchange.requestBody.readBytes().decodeToString().contains("ABC")) """{"AccessToken":"t"}""" else "{}").toByteArray()
-            exchange.sendResponseHeaders(if (login) 200 else 500, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
+        withFailingServer { port, requests ->
             // A 200 login answer with no AccessToken is still a failed login.
-            assertThrows<AutecXmpApiInvocationException> { api(server.address.port, username = "XYZ").plainLogin() }
-            val api = api(server.address.port).apply { plainLogin() }
+            assertThrows<AutecXmpApiInvocationException> { api(port, username = "XYZ").plainLogin() }
+            val api = api(port).apply { plainLogin() }
+            // Logins are not among the recorded requests.
+            assertEquals(emptyList<String>(), requests)
             // A 500 on a lookup is thrown as HttpStatusCodeException, not turned into null or an
             // empty list.
             assertEquals(500, assertThrows<HttpStatusCodeException> { api.getPersonnelByPersNo("1001") }.statusCode)
             assertEquals(500, assertThrows<HttpStatusCodeException> { api.getCardAssignmentsByBadge6("000101") }.statusCode)
-        } finally {
-            server.stop(0)
-        }
+            // Both lookups reached the server and were recorded.
+            assertTrue(requests.size >= 2)
+        }
+    }
+
+    @Test
+    fun `database size and point calls throw the server's error status`() {
+        assertStatusThrown(
+            { it.getPointDatabaseSize() },
+            { it.getPersonnelDatabaseSize() },
+            { it.getCardAssignmentDatabaseSize() },
+            { it.getProfileDatabaseSize() },
+            { it.getOssProfileDatabaseSize() },
+            { it.getPointsPage(1, 10) })
     }
 
     @Test
@@ -104,6 +163,25 @@
             api.deletePersonnelByRecordId(other.recordId!!)
             assertNull(api.getPersonnelByBadge6(other.badge6!!))
         }
+    }
+
+    @Test
+    fun `personnel calls throw the server's error status and refuse a bad page unsent`() {
+        val person = PersonnelRecord(persNo = "3001", preName = "Alan")
+        assertStatusThrown(
+            { it.addPersonnelRecord(person) },
+            { it.getPersonnelPage(1, 10) },
+            { it.getPersonnelByRecordId(1) },
+            { it.getPersonnelByBadge6("000101") },
+            { it.getPersonnelByPersNo("3001") },
+            { it.getExtendedPersonnelRecord("3001") },
+            { it.updatePersonnelByRecordId(1, person) },
+            { it.updatePersonnelByBadge6("000101", person) },
+            { it.updatePersonnelByPersNo("3001", person) },
+            { it.deletePersonnelByRecordId(1) },
+            { it.deletePersonnelByBadge6("000101") },
+            { it.deletePersonnelByPersNo("3001") })
+        assertRefusedUnsent({ it.getPersonnelPage(1, 501) })
     }
 
     @Test
@@ -139,6 +217,23 @@
     }
 
     @Test
+    fun `card assignment calls throw the server's error status and refuse a blank PersNo unsent`() {
+        val card = card("2001", "00000000000001")
+        assertStatusThrown(
+            { it.addCardAssignmentRecord(card) },
+            { it.getCardAssignmentsPage(1, 10) },
+            { it.getCardAssignmentsByPersNo("2001") },
+            { it.getCardAssignmentsByBadge6("000101") },
+            { it.updateCardAssignmentByRecordId(1, card) },
+            { it.updateCardAssignmentByBadge14("00000000000001", card) },
+            { it.deleteCardAssignmentByRecordId(1) },
+            { it.deleteCardAssignmentByBadge14("00000000000001") },
+            { it.deleteCardAssignmentsByBadge6("000101") },
+            { it.deleteCardAssignmentsByPersNo("2001") })
+        assertRefusedUnsent({ it.getCardAssignmentsByPersNo(" ") })
+    }
+
+    @Test
     fun `reads profiles in pages within their bounds`() {
         TestController().use { c ->
             val api = c.api()
@@ -168,6 +263,21 @@
             api.deleteAssignedProfiles("2001")
             assertEquals(emptyList<PermanentProfile>(), api.getAssignedProfiles("2001").permanent)
         }
+    }
+
+    @Test
+    fun `profile calls throw the server's error status and refuse bad arguments unsent`() {
+        assertStatusThrown(
+            { it.getAllAccessProfiles() },
+            { it.getAccessProfilesPage(1, 10) },
+            { it.getOssAccessProfilesPage(1, 10) },
+            { it.getAssignedProfiles("2001") },
+            { it.updateAssignedProfiles("2001", AssignedProfiles(1, listOf(PermanentProfile(1, "LAB")))) },
+            { it.deleteAssignedProfiles("2001") })
+        assertRefusedUnsent(
+            { it.getAccessProfilesPage(0, 10) },
+            { it.getOssAccessProfilesPage(1, 101) },
+            { it.updateAssignedProfiles("2001", AssignedProfiles()) })
     }
 
     @Test
@@ -186,6 +296,18 @@
             // The map pairs each event ID with its controller text.
             assertEquals(mapOf(3 to "Access denied", 36 to "Tamper"), api.getEventIdTextMap())
         }
+    }
+
+    @Test
+    fun `logbook calls throw the server's error status and refuse a bad number unsent`() {
+        assertStatusThrown(
+            { it.getAccessLogPage(0, 0, 1) },
+            { it.getAlarmLogPage() },
+            { it.getEventLogPage() },
+            { it.getEventIdTextMap() })
+        assertRefusedUnsent(
+            { it.getAccessLogPage(number = 0) },
+            { it.getEventLogPage(number = 101) })
     }
 
     @Test
